When the coroutine scope behind a sign-exchange or withdrawal request is cancelled while the response is being converted, the resulting read error is reported as an unexpected converter error. Leaving the screen can then look like a failed request. All three requests should end as cancelled in that case. Conversion errors on a scope that is still active must be reported exactly as they are now.

In all three request blocks, the last catch clause takes any Throwable and passes it straight to Failures.converterFailed with the text "An unexpected error occurred in the converter". It never asks whether the scope is still active. The converter most likely reads the response body, and cancelling the scope probably cancels the underlying call. An aborted body read in OkHttp surfaces as an IOException, not as a CancellationException, so the catch clause cannot recognise it by its type. The result is a converter error for a request that was simply abandoned. This matters because a coroutine that is already cancelled but then throws an ordinary exception counts as failed, and that exception can reach error handlers.

Take a scope that is cancelled during the read, with the converter throwing IOException("Canceled"). Today that exception goes to converterFailed as the cause of a converter error. With the change, ensureActive() throws the scope's CancellationException first, and converterFailed is never called. Now take malformed JSON on an active scope, where the converter throws a parsing exception. Today converterFailed receives the response, the text, that exception and 8. With the change, ensureActive() returns normally and converterFailed receives the same four arguments.

I ask the scope for its state instead of inspecting the exception. Matching on IOException or on a message such as "Canceled" would be fragile, because a dropped connection also gives an IOException and the text depends on when the read was interrupted. The job knows for certain whether it was cancelled. Checking only before the conversion starts would not help either, because the cancellation can arrive in the middle of the read. The check therefore belongs at the point where the failure is classified. All three blocks need the same decision, so I put it in one private extension on CoroutineScope, failConversion, which keeps the reason and the message text in one place. The blocks already have a CoroutineScope receiver, so each call stays a single line. The only new import is ensureActive from kotlinx.coroutines.

Some behaviour stays as it is on purpose. A NetException is still rethrown before this clause is reached, even on a cancelled scope, because it is already a classified network error. A scope without a Job is unaffected, since ensureActive() does nothing there. If a genuine parsing error coincides with a cancellation, the cancellation wins and the parsing error is dropped. I accept that, because nobody is waiting for the result any more. The cancellation also says nothing about whether the server carried out the withdrawal, but the converter error does not say that today either.

A test should run each of the three blocks with a converter that cancels the scope and then throws an IOException, and expect a CancellationException. A second case should throw the same IOException on an active scope and expect the current converter error with its text unchanged. Judging by its name, converterFailed probably throws. The new function returns normally if converterFailed does, so the flow after the catch clause is the same either way.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 
 fun payAlipayOrder(activity: Activity, order: OrderBean): suspend CoroutineScope.() -> Map<String, String> = {
@@ -72,9 +73,19 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        Failures.converterFailed(response, "An unexpected error occurred in the converter", e, 8)
+        failConversion(response, e)
     }
     result
+}
+
+/**
+ * Handles an unexpected exception from the converter. Cancelling the scope can abort the body read,
+ * which surfaces as an ordinary I/O error. A cancelled scope therefore ends with its own
+ * CancellationException, and only an active one reports a converter error.
+ */
+private fun CoroutineScope.failConversion(response: Response, cause: Throwable) {
+    ensureActive()
+    Failures.converterFailed(response, "An unexpected error occurred in the converter", cause, 8)
 }
 
 /**
@@ -102,7 +113,7 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        Failures.converterFailed(response, "An unexpected error occurred in the converter", e, 8)
+        failConversion(response, e)
     }
     result
 }
@@ -133,7 +144,7 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        Failures.converterFailed(response, "An unexpected error occurred in the converter", e, 8)
+        failConversion(response, e)
     }
     result
 }
